The test host's waits are hard to diagnose and cannot be tuned. When a wait on the main looper gives up, the failure says only "timed out waiting". It does not say what was awaited, how long the wait ran, or whether the looper was actually being driven. Both waits are also fixed at 15 seconds, with no way to give a slower screen more time.

Every existing call should keep working with the same 15-second limit. A caller should be able to name what it waits for and choose its own limit. A looper timeout should report the condition, the elapsed time, the limit and how many passes ran.

The helper has two waits. idleUntil spins the paused main looper: each pass advances the looper clock by 16 ms and then sleeps 10 ms of real time, until the supplied condition holds. It gives up against a wall-clock deadline of System.currentTimeMillis() plus 15_000. backgroundTasksDone queues a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR and blocks on get(15, TimeUnit.SECONDS). Both limits are literals in the method bodies. The only failure text the looper wait can produce is the bare AssertionError "timed out waiting".

That message is the weak point. The tests call idleUntil for quite different things: the splash finishing, and an adapter appearing on a grid. launch() also uses it internally to wait for the launcher activity to move on. When any of these stalls, the report gives no way to tell which condition was pending. It also cannot show whether the wait was cut short or the looper never ran. The second problem is rigidity. A slower screen has no way to ask for more time except raising the single literal for everybody.

I want one place that holds the default limit, and waits that take a description and a limit. The existing signatures should keep their exact meaning. So I introduce a public static DEFAULT_WAIT of Duration.ofSeconds(15) and make the original entry points delegate to richer ones. idleUntil(BooleanSupplier) becomes a call to idleUntil("the condition", DEFAULT_WAIT, done). A middle overload idleUntil(String what, BooleanSupplier done) covers the common case of naming the wait without changing the limit. The full idleUntil(String what, Duration limit, BooleanSupplier done) holds the loop. backgroundTasksDone() gets the same treatment with a backgroundTasksDone(Duration limit) companion. launch() gets a launch(Duration limit) companion, because its wait on splash::isFinishing is the one a caller of launch cannot otherwise reach.

I considered putting the timeout on the AppHost instance instead, set in the constructor. That does not fit how the helpers are used. idleUntil, follow, launch and backgroundTasksDone are all static. Tests call AppHost.idleUntil and AppHost.launch directly, without touching the host object. Only close is an instance method. A per-call parameter matches the static style the file already has, and it keeps the limit visible at the point of the wait.

Duration is already imported for the 16 ms idle step, so the new parameter type needs no new import. For backgroundTasksDone I pass limit.toMillis() with TimeUnit.MILLISECONDS rather than keeping seconds. A limit like Duration.ofMillis(2500) would otherwise be truncated. With the default, get waits 15000 ms, which is the same bound as get(15, TimeUnit.SECONDS). On expiry it still throws the TimeoutException that FutureTask.get throws. I deliberately do not wrap that in an AssertionError, because that would change the exception callers see from close() and from direct calls.

Inside the looper wait I record the start time and keep the deadline as start plus limit.toMillis(). I count passes, incrementing after each idleFor and sleep, and build the failure from all of this. The message is "timed out after <elapsed> ms (limit <limit> ms, <passes> looper passes) waiting for <what>". Elapsed and passes are the two numbers that tell a slow run from a frozen one. Many hundreds of passes at a little over 10 ms of wall time each (the 16 ms step moves only the looper's own clock), with elapsed near the limit, means the looper was driven and the condition simply never came true. Very few passes, by contrast, point at something blocking inside idleFor. The comparison stays strictly greater-than against the deadline, as today, so the timing behaviour at the boundary is unchanged.

Here is an example with a supplier that never becomes true, called as idleUntil(() -> false). Today the call throws AssertionError("timed out waiting") once the clock passes the 15 s deadline. Under the new lines, the same call throws an AssertionError with text beginning "timed out after", then an elapsed figure just over 15000, then "ms (limit 15000 ms, ", the pass count, and "looper passes) waiting for the condition". launch() now names its wait. If the launcher never finishes, the failure ends in "waiting for the launcher activity to finish" instead of the anonymous text. A call such as idleUntil("the grid adapter", Duration.ofSeconds(30), ...) gets a deadline of start plus 30000 ms.

The message text of the plain overload does change from "timed out waiting" to the longer form. That is the point of the change, and the task names it. Nothing I know of in the tests matches on that string. The tests only rely on the error being thrown, which still happens. The exception type stays AssertionError, and the successful path returns exactly as before.

There are edge cases in the limit. A negative Duration would put the deadline before the start, so the loop would throw on its first check with a confusing "limit -… ms" message. I reject it up front with an IllegalArgumentException that names the bad value. Duration.ZERO is allowed and means "check now, pump the looper only if the clock has not yet ticked". That is a legitimate quick probe. If the condition already holds on entry, the loop body never runs and nothing is thrown, whatever the limit. For backgroundTasksDone, a zero limit makes get fail unless the marker has already run, which is the honest answer to a zero wait. I apply the same negative check there for symmetry, since FutureTask.get with a negative timeout would otherwise time out at once, reported as a TimeoutException.

The description parameter is a plain String that is only concatenated into the message. A null would print as "null", which is harmless in a test failure, so I add no special handling. The existing comment inside idleUntil says the wait is capped at 15 s. That becomes false for the general overload, so I rewrite it to speak of the limit. The comment in backgroundTasksDone says "After 15 s, get throws a TimeoutException" and now has to say "after limit". The file header says the helpers run the looper until a condition holds. I extend it to say that both waits give up after the default unless a limit is passed, and that a looper wait that gives up names what it awaited.

close() keeps calling backgroundTasksDone() with no arguments, so teardown waits up to the same 15 s as today before stopping the server. The follow helper, the screenshot helper and the constructor are not part of this purpose, and they stay as they are.

The public names all stay: idleUntil(BooleanSupplier), backgroundTasksDone(), launch(), follow, open, startLauncher, screenshot and the server field. Existing calls such as AppHost.idleUntil(splash::isFinishing), AppHost.backgroundTasksDone() and AppHost.launch() compile against the same signatures and behave the same until they time out.

A test worth having calls idleUntil("never", Duration.ofMillis(200), () -> false). It should assert that the AssertionError message contains "waiting for never" and "limit 200 ms". Another should check that a negative limit is rejected before any looper pass. A third should call backgroundTasksDone(Duration.ofSeconds(1)) on an idle queue and expect it to return promptly.

@@ -3,8 +3,10 @@
  * server, whose base URL goes into AppConfig, and registers one content provider for the contacts,
  * call log and media authorities. Its static helpers drive Robolectric: they start the launcher
  * activity, turn started intents into new activities, run the paused main looper until a condition
- * holds, and wait for AsyncTask's serial queue to drain. Each test creates one and closes it
- * afterwards, so queued background tasks finish before the server stops.
+ * holds, and wait for AsyncTask's serial queue to drain. Both waits give up after DEFAULT_WAIT
+ * unless a caller passes its own limit, and a looper wait that gives up names what it awaited.
+ * Each test creates one and closes it afterwards, so queued background tasks finish before the
+ * server stops.
  */
 package media.mixer.app.myphotocontactdialer;
 
@@ -43,6 +45,11 @@
  * stand-ins, with the app's process-wide state as a fresh process has it.
  */
 public final class AppHost implements AutoCloseable {
+    /**
+     * How long idleUntil, launch and backgroundTasksDone wait when the caller gives no limit.
+     */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(15);
+
     /**
      * Started in the constructor and stopped in close.
      */
@@ -88,10 +95,15 @@
 
     /** The app from its start: the launcher activity, until the ads' no fill moves it on. */
     public static FirstSplashActivity launch() throws Exception {
+        return launch(DEFAULT_WAIT);
+    }
+
+    /** As launch(), but gives the launcher activity up to limit to move on. */
+    public static FirstSplashActivity launch(Duration limit) throws Exception {
         Activity splash = startLauncher();
         // Waits on isFinishing rather than a fixed time, because follow needs the launcher's
         // next-started intent, which exists only once it has moved on.
-        idleUntil(splash::isFinishing);
+        idleUntil("the launcher activity to finish", limit, splash::isFinishing);
         return follow(splash, FirstSplashActivity.class);
     }
 
@@ -112,13 +124,35 @@
 
     /** Runs the paused main looper (and its clock) until done holds; worker threads get real time. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The wait is capped at 15 s of wall time. Each pass advances the main looper's clock by
+        idleUntil("the condition", DEFAULT_WAIT, done);
+    }
+
+    /** As idleUntil(done), but a timeout names what, the thing that was awaited. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Runs the paused main looper until done holds or limit of wall time has passed. The failure
+     * names what and says how long the wait ran and how many looper passes it made, so a slow
+     * screen can be told apart from one that never gets there.
+     */
+    public static void idleUntil(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        if (limit.isNegative()) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        // The wait is capped at limit of wall time. Each pass advances the main looper's clock by
         // 16 ms and then sleeps 10 ms, so worker threads get real time to post their results back.
-        long deadline = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + limit.toMillis();
+        int passes = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (limit " + limit.toMillis() + " ms, " + passes + " looper passes) waiting for "
+                        + what);
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(10);
+            passes++;
         }
     }
 
@@ -139,11 +173,17 @@
 
     /** AsyncTask's serial executor runs tasks in order: once this one ran, earlier ones are done. */
     public static void backgroundTasksDone() throws Exception {
-        // A no-op task whose get returns only after it has run. After 15 s, get throws a
+        backgroundTasksDone(DEFAULT_WAIT);
+    }
+
+    /** As backgroundTasksDone(), but waits up to limit for the serial queue to drain. */
+    public static void backgroundTasksDone(Duration limit) throws Exception {
+        if (limit.isNegative()) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        // A no-op task whose get returns only after it has run. After limit, get throws a
         // TimeoutException instead.
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(15, TimeUnit.SECONDS);
+        marker.get(limit.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     /** The app's background tasks (the first-run report) finish before the server goes. */
